In the user qualification DAO, `replaceQualifications` is hard to read. It picks the parts of each `Triple` apart as `first`, `second` and `third` inside a long positional constructor call, and it writes the entries one at a time. Make it clear which value ends up where, and store the new qualifications together. The stored values and the method's signature must stay as they are.

After clearing the user's rows with `deleteAllWhereKey(userKey)`, `replaceQualifications` loops over `updateList`, builds one `UserQualificationEntity` per entry and calls `insert` for each. The constructor call mixes `uq.first`, an inline `if (uq.second){1} else {0}`, `uq.third ?: Date()` and a bare `0` on one line. A reader has to go back to the type of `updateList` to learn what each part means, and a comment is needed to explain the three conversions hidden in that line. The loop also mixes two jobs: translating an entry and writing it.

I want to separate these two jobs. The translation moves into a file-private extension on `Triple<String, Boolean, Date?>`, which destructures the entry into `qualificationKey`, `isValid` and `lastRefresh` before it builds the entity. The method body then says only what it does to the table: delete the old rows, then pass the mapped list to `insertAll`. The DAO already has `insertAll` for a list of entities, so no new query is needed. A small data class in place of the `Triple` would read even better, but it would change the parameter type, and `UserRepositoryImpl` calls `replaceQualifications(updateList, userKey)` today. Keeping the helper private and outside the interface also means that the DAO gains no new member to implement.

Take `userKey` "u1" and a list with ("q1", true, null) and ("q2", false, d), where d is some date. The present loop calls `insert` twice, with the entity values "u1", "q1", 1, the current time, 0 and then "u1", "q2", 0, d, 0. With the new lines, `insertAll` is called once with a list of two entities that hold those same values in the same order. The only difference is that all entities are built before the first one is written, so a default date may be taken marginally earlier relative to the writes. Each entry without a date still gets its own `Date()`.

Two edge cases matter. An empty `updateList` maps to an empty list, so `insertAll` has nothing to write and the user ends up with no qualifications, as the comment above the loop already says. If a qualification key appears twice in the list, the last entry should still win. That relies on `insertAll` using the same REPLACE conflict strategy as `insert` and on Room inserting the list in order. I am confident of both, but the result depends on them, so I note it in a comment at the call.

A test against an in-memory database should pin down the stored values: true becomes 1, false becomes 0, a given date is kept and a null date becomes a time close to now. It should also cover the empty list, a repeated key whose last entry survives, and a second user whose rows stay untouched when the first user's qualifications are replaced.

@@ -80,12 +80,8 @@
         // leaves the user with none.
         deleteAllWhereKey(userKey)
 
-        for (uq in updateList){
-            // isValid is stored as 1 or 0, a missing date becomes the current time, and id 0 lets
-            // Room generate the id.
-            val userQualification = UserQualificationEntity(userKey, uq.first, if (uq.second){1} else {0}, uq.third ?: Date(), 0)
-            insert(userQualification)
-        }
+        // REPLACE keeps the last entry if updateList contains a qualification more than once.
+        insertAll(updateList.map { it.toUserQualificationEntity(userKey) })
     }
 
     @Query("UPDATE user_qualification_table SET isValid = :isValid, last_refresh = :lastRefresh WHERE userKey = :userKey AND qualificationKey = :qualificationKey")
@@ -105,3 +101,21 @@
     @Query("DELETE FROM user_qualification_table")
     suspend fun deleteAll()
 }
+
+/**
+ * converts one entry of an update list (key of qualification, isValid state, last refresh date)
+ * into the entity that is stored for the user
+ * @param userKey: key of the user
+ * @return entity with isValid as 1 or 0 and the current date if the entry has no date
+ */
+private fun Triple<String, Boolean, Date?>.toUserQualificationEntity(userKey: String): UserQualificationEntity {
+    val (qualificationKey, isValid, lastRefresh) = this
+    return UserQualificationEntity(
+        userKey,
+        qualificationKey,
+        if (isValid) 1 else 0,
+        lastRefresh ?: Date(),
+        // id 0 lets Room generate the id.
+        0
+    )
+}
